The start-up run taps exactly one row on one screen: after the menu loop it reopens the matches screen by hand and taps its first match. No other row is ever opened, and the launch screen and the other menu screens are never tapped even when their lists react to taps. The only way it catches an empty match list is an exception from inside the app. Wanted: every row of every screen whose list reacts to taps gets tapped, and each screen it starts gets printed under a heading that names where it came from. If the matches screen opens no detail screen, the run should fail with a clear message.

Today the test builds the launch activity and prints its list. It then fills a fresh RoboMenu and, for each item, clicks it and prints the list. After the loop it clicks menu item 1 again, because the loop ended on notifications, which has no row listener. It taps row 0 of the matches list, builds a second ClasificacionEquipo from the recorded intent and prints that one detail screen. So a single path through the app is exercised by hand, and the reopen step exists only because the tap sits outside the loop.

That layout has two gaps. Only the first match is ever opened. If the listener builds a bad intent for a later row, say one past a date boundary or with missing data, nothing in the run ever reaches it. And the launch screen and any menu screen other than matches are never tapped. If one of them has a row listener that starts a detail screen, that path goes untested. The comments already treat "has a row listener" as what decides whether a screen can be tapped. The code just hard-codes that knowledge instead of asking the list.

I want the tapping to live next to the printing. A new private helper, tocar, takes the activity and a heading. It finds R.id.lista the same way imprimir does and returns 0 if the list has no OnItemClickListener or no adapter. Otherwise it loops over every row, calls performItemClick(null, i, i) and reads shadowOf(actividad).getNextStartedActivity(). For each non-null intent it builds a ClasificacionEquipo, prints "\n## " followed by the heading, " > " and the detail title, then reuses imprimir on it, and it counts those screens. It is called once after the launch screen is printed and once per menu item after imprimir. The reopen of item 1 and the separate tap after the loop then have no reason to exist. Calling the listener with a null view and the row index as both position and id matches what the current tap does, so no listener sees anything new.

I considered keeping the special tap and just looping it over all matches. That would still leave the other screens untapped, and it keeps the order-dependent trick of reopening item 1. Asking each list for its listener is simpler and follows the rule the comments already state. It also stays right if the menu order changes for every screen except the one check that still names item 1.

The one thing the old tail guaranteed, though only through an exception, was that the server returns at least one match. Its comment says the listener calls get(0) on the match list. With an empty list that call throws inside the listener and the run dies. The new loop never taps an empty list, so that failure would simply disappear, which would make the test weaker. To keep it, the loop records how many detail screens tocar opened while menu index 1 was showing. After the loop, a JUnit assertTrue demands that count be above zero, with the message "the matches screen opened no detail screen". This is now the test's one real check. The file header says it asserts nothing, so that sentence has to change. The class javadoc's "then taps the first match" also becomes false and needs rewording. The new static import of org.junit.Assert.assertTrue comes from a library the file already uses.

Take a server returning three matches. Today the output after the notifications block is a single "## <detail title>" section for match 0. With the change, the matches section is followed at once by three sections, each headed "## <matches title> > <detail title>", one per match in list order. The notifications block comes after them and gets no detail sections, because its list has no listener. With an empty match list, today's run ends in whatever the listener's get(0) throws. The new run prints an empty matches section, skips tapping and fails the assertion with the message above. That is an explicit failure in place of an incidental one.

The heading changes from the bare detail title to "origin > detail". That is deliberate: with many detail screens, a bare title would not show which row or screen produced it. Output order still follows menu order, and each detail section still lists its rows through imprimir, so a detail screen's rows print exactly as before.

Some edge cases. getNextStartedActivity consumes the recorded intent, so each tap reads only what that tap started. If a listener handles a tap without starting anything, the result is null and the row is skipped instead of building an activity from a null intent. Menu clicks probably change the content in place rather than starting activities. The current tap already depends on that, since it reads the next started activity straight after a menu click and a row click, so I keep the same assumption and do not drain the queue. The listener is read from the view each time, after clickMenuItem. That matters because each screen probably sets or clears it, as the notifications comment suggests.

The launch screen also goes through tocar, but its count is ignored. I do not know whether its list has a listener, and the test should not require one. Only the matches screen's count is pinned, since that is the one the comments say must work. Tapping every row can make a run longer against a server with many matches. That is the point, though, and each detail build costs the same as the single build does now.

What the test should pin down after this: the matches screen opens at least one detail screen, and every other tappable row on every screen can be opened without an exception. A regression in any row listener, not just the first match's, then fails the run.

@@ -1,10 +1,12 @@
 /*
- * Asserts nothing, so it fails only on an exception; its output is each screen's list text.
+ * Its one check is that the matches screen opens at least one detail screen; otherwise it fails
+ * only on an exception. Its output is each screen's list text, each tapped row's screen included.
  * imprimir asks the adapter for every row, and textos walks each row's view tree depth first. It
  * writes each TextView's text and each ImageView's drawable entry name, each followed by a bar.
  */
 package com.ralmerix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 /**
  * The README's start, outside surefire's default pattern: mvn -q test -Dtest=Arranque, with the
  * data server stand-in running (python3 stubs/servidor.py). Robolectric plays the host: it starts
- * ClasificacionEquipo as the launcher does, opens each menu entry, then taps the first match, and
- * prints each screen's rows.
+ * ClasificacionEquipo as the launcher does, opens each menu entry, taps every row of each screen
+ * whose list has a row listener, and prints the rows of each screen and of each screen a tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -43,6 +45,8 @@
 		Activity app = Robolectric.buildActivity(ClasificacionEquipo.class, lanzador).setup().get();
 		System.out.println("## " + app.getTitle());
 		imprimir(app);
+		tocar(app, app.getTitle());
+		int desdePartidos = 0;
 
 		// A fresh menu filled by calling onCreateOptionsMenu directly, so the loop visits the
 		// items in the order they were added.
@@ -53,21 +57,42 @@
 			System.out.println("\n## " + opcion.getTitle());
 			shadowOf(app).clickMenuItem(opcion.getItemId());
 			imprimir(app);
+			int abiertas = tocar(app, opcion.getTitle());
+			if (i == 1) {
+				desdePartidos = abiertas;
+			}
 		}
 
-		// The loop ended on notifications, which has no row listener, so the matches screen (item
-		// 1) is opened again before the tap.
-		shadowOf(app).clickMenuItem(menu.getItem(1).getItemId());
-		ListView partidos = (ListView) app.findViewById(R.id.lista);
-		// Fires the listener for row 0, which calls get(0) on the match list, so the server must
-		// return at least one match.
-		partidos.performItemClick(null, 0, 0);
-		// Robolectric records the started intent instead of launching it; building a second
-		// activity from it runs the detail path.
-		Activity detalle = Robolectric.buildActivity(ClasificacionEquipo.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		System.out.println("\n## " + detalle.getTitle());
-		imprimir(detalle);
+		// Item 1 is the matches screen, whose row listener calls get(position) on the match list;
+		// the server must return at least one match, so at least one detail screen must open.
+		assertTrue("the matches screen opened no detail screen", desdePartidos > 0);
+	}
+
+	/**
+	 * Taps every row of the screen now shown, if its list has a row listener, and prints each
+	 * screen a tap starts under a heading naming its origin. Returns how many screens it printed.
+	 */
+	private static int tocar(Activity actividad, CharSequence origen) {
+		ListView lista = (ListView) actividad.findViewById(R.id.lista);
+		if (lista.getOnItemClickListener() == null || lista.getAdapter() == null) {
+			return 0;
+		}
+		int abiertas = 0;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			// Fires the listener for row i; Robolectric records the started intent instead of
+			// launching it, and building a second activity from it runs the detail path.
+			lista.performItemClick(null, i, i);
+			Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+			if (siguiente == null) {
+				continue;
+			}
+			Activity detalle = Robolectric.buildActivity(ClasificacionEquipo.class, siguiente)
+					.setup().get();
+			System.out.println("\n## " + origen + " > " + detalle.getTitle());
+			imprimir(detalle);
+			abiertas++;
+		}
+		return abiertas;
 	}
 
 	private static void imprimir(Activity actividad) {
